Opening the terms screen and leaving it before remote config answers, for example by switching apps for a moment, can leave the screen empty for good. The fetch result is delivered only while the activity is started. Nothing tries again when the user comes back, and onCreate does not run a second time. Separately, the config update listener registered in onCreate is never unregistered. Every destroyed instance, one per rotation, stays subscribed to pushed updates. The terms should appear whenever the user returns, and a destroyed screen should stop receiving config updates.

Today onCreate calls fetchAndActivate on the remote config and attaches a NotificationParams completion listener through the overload that takes the activity. The comment right above that call already says the listener is dropped if the activity stops before the fetch completes. Nothing deals with that case. When the listener runs, it copies the "terms_and_conditions" and "terms_and_conditions_br" values into termsUrl and termsTitle, then calls replaceMainFragment to put a TermsFragment into main_fragment. If it never runs, main_fragment stays empty and the toolbar is the only thing on the screen.

The sequence that breaks it is short. The user opens the terms, and the fetch is still in flight when they press home or a dialog from another app covers the screen. The activity stops and the Task removes its scoped listener. When the user returns, only onStart runs, and it just logs "view_terms_page". The fetch finishes with nobody listening, so the screen stays blank until the user backs out and opens it again.

The config update listener is the opposite problem. addOnConfigUpdateListener is called with a ConfigUpdateListener built around TermsActivity.this, and the returned registration is thrown away. Nothing removes it, so the remote config keeps a reference to every instance that has ever been created. A rotation makes a new instance, which registers again while the old one stays subscribed. A pushed update then probably reaches activities that are already destroyed. Both defects come from the same cause: the remote config listeners are not tied to this activity's lifecycle. So I treat them as one fix.

For the dropped completion, I keep the Task that fetchAndActivate returns in a private field instead of chaining on it and losing it. A Task runs a newly added listener right away once it is complete, and still-pending listeners run when it completes. So attaching the same NotificationParams(TermsActivity.this, 23) again from onStart is enough. No second fetch is needed, and it works whether or not the fetch finished while the activity was stopped.

Attaching again on every onStart would be wrong. On the first start right after onCreate the listener is still attached, and doing it again would deliver the result twice. Instead, onStop decides whether a new attachment is needed. If getSupportFragmentManager().findFragmentById(IdRes.main_fragment) is null when the activity stops, the terms are not in place and the scoped listener is about to go away. So onStop sets a private flag, and the next onStart checks it, clears it and attaches the listener again. If the fragment is already there, the flag stays false and nothing changes on return.

I considered keying the decision on termsUrl still holding its initial value, since NotificationParams writes it. But the config value itself could legitimately be empty. Also, termsUrl is public and other code reads it, so I would rather not give it a second meaning. The fragment being present in main_fragment is exactly the state the user cares about, so it is the better signal.

There is an edge case around timing. The listener may already have run, with replaceMainFragment using commitAllowingStateLoss, while the transaction is still pending when onStop checks. findFragmentById then returns null, the flag is set, and the next start delivers the result once more. The only effect is a second replace of main_fragment with an equivalent TermsFragment tagged "fragment". That is harmless and better than an empty screen. If the fetch failed, attaching again hands the same failed Task to NotificationParams, which is what the single delivery in onCreate would have done anyway.

For the update listener, I keep the ConfigUpdateListenerRegistration that addOnConfigUpdateListener returns. I call remove() on it in a new onDestroy before calling super, then clear the field. After that, an activity that is gone no longer hears about pushed configs. During a rotation the new instance registers its own listener in its onCreate, so only one live registration remains. The null check covers the case where onCreate threw before reaching that line, for example if the toolbar lookup failed. This needs an import of ConfigUpdateListenerRegistration from the remote config package, and of Task from the Play services tasks library that fetchAndActivate already returns.

Some things stay as they are. The static replaceMainFragment keeps its signature, and termsUrl, termsTitle and remoteConfig stay public. NotificationParams reads termsActivity.remoteConfig and termsActivity.appContext and assigns the two strings, and none of that changes. The NotificationParams is still built with the same arguments. The onStart event keeps its name and parameters and is still logged on every start. onDestroy and onStop follow the existing pattern of final overrides and sit in the same alphabetical order as the other lifecycle methods.

Here is one example with the current code. The user opens the screen, goes home after half a second while the fetch is pending, and comes back ten seconds later. Nothing is delivered, termsUrl stays "", and main_fragment stays empty. With the fix, onStop sees no fragment in main_fragment and sets the flag. onStart finds the flag and attaches NotificationParams to the stored task, which is complete by now, so the listener runs at once. termsUrl and termsTitle are filled from remote config and TermsFragment is placed into main_fragment.

Here is a second example. The terms screen is rotated twice and then a config update is pushed. Today three ConfigUpdateListener instances are registered, two of them around destroyed activities. With the fix, each destroyed instance has removed its registration in onDestroy, so only the current activity's listener receives the update.

I also update the class header comment and the comment above the fetch, since both describe how the listeners are wired. A test should drive the activity through create, start and stop while the fetch Task is still pending, then complete the Task, then start again. It should assert that a TermsFragment ends up in main_fragment. A second test should stop and start the activity after the fragment is already shown and check that no extra replace happens. A third should destroy the activity and check that the registration's remove was called.

@@ -2,9 +2,10 @@
  * Shows terms content under a toolbar with a bold title and a back button, using the activity_back
  * layout. Unlike the sibling screens, onCreate adds no fragment. Instead it fetches and activates
  * remote config, with a NotificationParams completion listener and a ConfigUpdateListener for
- * later updates. The static replaceMainFragment puts a TermsFragment into main_fragment. Activity
- * results and permission results are passed to every attached fragment, and onStart logs a terms
- * page view.
+ * later updates. A completion dropped because the activity stopped before the terms were shown is
+ * delivered again on the next start, and the update listener is unregistered in onDestroy. The
+ * static replaceMainFragment puts a TermsFragment into main_fragment. Activity results and
+ * permission results are passed to every attached fragment, and onStart logs a terms page view.
  */
 package com.weltalin.app;
 
@@ -32,6 +33,8 @@
 
 import app.work.NotificationParams;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.List;
@@ -52,6 +55,21 @@
      * that target is not a FirebaseRemoteConfig.
      */
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * The fetch started in onCreate. Kept so the completion listener can be attached again when
+     * the activity comes back after being stopped before the terms were shown.
+     */
+    private Task<Boolean> fetchTask;
+    /**
+     * Set in onStop when main_fragment holds no fragment yet, since the activity-scoped completion
+     * listener is dropped at that point.
+     */
+    private boolean reloadOnStart = false;
+    /**
+     * Registration of the config update listener, removed in onDestroy so pushed updates no
+     * longer reach a destroyed activity.
+     */
+    private ConfigUpdateListenerRegistration configUpdateRegistration;
 
     /**
      * Static and given the activity as a parameter, so a caller holding only a TermsActivity
@@ -117,13 +135,24 @@
         });
 
         remoteConfig = (FirebaseRemoteConfig) new CallbackAdapter(11).target;
+        fetchTask = remoteConfig.fetchAndActivate();
         // The listener is tied to this activity, so it runs on the main thread and is dropped if
-        // the activity stops before the fetch completes.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(TermsActivity.this, new NotificationParams(TermsActivity.this, 23));
+        // the activity stops before the fetch completes; onStart attaches it again in that case.
+        fetchTask.addOnCompleteListener(TermsActivity.this, new NotificationParams(TermsActivity.this, 23));
         // Adds a second listener for config updates pushed after this fetch, besides the one-time
-        // completion above.
-        remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener(TermsActivity.this, 1));
+        // completion above. It stays registered until onDestroy.
+        configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener(TermsActivity.this, 1));
 
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Pushed config updates must no longer reach this activity once it is gone.
+        if (configUpdateRegistration != null) {
+            configUpdateRegistration.remove();
+            configUpdateRegistration = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,9 +171,26 @@
     public final void onStart() {
         super.onStart();
 
+        // A fetch completion dropped while the activity was stopped is delivered again now; on a
+        // finished task the listener runs right away.
+        if (reloadOnStart && fetchTask != null) {
+            reloadOnStart = false;
+            fetchTask.addOnCompleteListener(TermsActivity.this, new NotificationParams(TermsActivity.this, 23));
+        }
+
         // Logged on every start.
         GeneralCommands.logEvent(TermsActivity.this, "view_terms_page", "view_terms_page");
     }
 
+    @Override
+    public final void onStop() {
+        // The completion listener goes away with this stop; if the terms are not in place yet,
+        // remember to attach it again on the next start.
+        if (getSupportFragmentManager().findFragmentById(IdRes.main_fragment) == null) {
+            reloadOnStart = true;
+        }
+        super.onStop();
+    }
+
 
 }
